The questionnaire combo box can only be narrowed by who the user is and which subject is in play. Someone with many questionnaires has to scroll through the whole sorted list, even when they know part of the title. A dialog should be able to give the combo box a piece of text so that, after the next reload, only entries containing it are offered. Upper and lower case and surrounding blanks should not matter, and clearing the text should bring every entry back. Dialogs that never supply any text must keep getting exactly the list they get today.

The class comment promises sorting and/or filtering, and says the whole contents are replaced if any filtering property changes. The state behind that promise is three private fields: `evaluation`, `perCourse` and `fallbackCourse`. They decide whose questionnaires are in question and for which subject, but none of them says anything about the entries themselves. At the end of a reload, every `Evaluation2` that comes out of the iterator goes straight to `addItem`, so a dialog cannot narrow the list any further.

What is missing is a filter on the entry's own text. I add a `filterText` field next to the other three and a public `setFilterText` to fill it. The check belongs immediately before `addItem`, because every collected questionnaire passes through that point whichever way it was found. Filtering where the items are gathered would mean repeating the condition for each source. Filtering in the loop also leaves the order alone: the entries that pass are added in the sequence the iterator delivers them.

I compare against `toString()` of the questionnaire. `Evaluation2` may well have a title accessor that would be more explicit, but I would have to confirm that first, and a plain `JComboBox` draws its entries with `toString()` anyway. The filter therefore works on what the user reads in the list. If some dialog installs its own renderer that shows different text, the match would follow `toString()` and not the drawn label. That is probably not the case, but it is worth checking before a dialog starts using the filter.

The setter normalises once, so the comparison stays simple. It trims the text, turns null or blank input into null, and stores everything else in lower case. `matchesFilter` answers true straight away when the field is null, and otherwise lowers the entry's text and looks for the stored piece with `indexOf`. Both sides go through the same `toLowerCase()` with the same default locale, so they are folded alike. I treat the text as one phrase, so "algebra winter" needs those words next to each other in that order. Splitting it into separate words would be a different feature with its own rules.

The setter does not reload by itself. The class comment already asks callers to call `reloadItems()` after any change, and following that rule keeps the new property consistent with it. It also lets a dialog set the text before the first load without filling the box twice. The cost is that forgetting the reload leaves the old list in place, so I state the requirement in the method's comment.

Take three questionnaires whose texts are "Algebra Summer", "Algebra Winter" and "Statistics Winter". Today all three are added, and there is no way to ask for less. With `setFilterText(" ALGEBRA ")` the field holds "algebra", and a reload adds only the first two. With `setFilterText("   ")` the field is null, and a reload adds all three again.

A text that matches nothing leaves the box empty after the reload, and `getSelectedItem()` then returns null. I think that is the honest result, since falling back to the full list would hide the fact that nothing matched. A dialog that offers the filter has to cope with having no selection. The existing dialogs construct the combo and call `reloadItems()` without setting any text, so their field stays null, every entry passes, and they get what they get now. The constructor keeps its signature, so they need no change either.

A test should pin down the unfiltered case first: with no text set, the same entries appear in the same order. It should then cover a match in different case with blanks around the text, a text that matches nothing, and a return to the full list after null and after blank input. One more check should show that calling the setter alone leaves the contents as they are until `reloadItems()` runs.

@@ -12,6 +12,8 @@
  * The whole contents of the combo box will be replaced if any filtering property
  * changes.
  * After any change call <code>reloadItems()</code> to reload differences in contents.
+ * The contents can be narrowed further with <code>setFilterText()</code>, which leaves only the
+ * items whose text contains the given text.
  * 
  */
 public final class SortedItemCombo extends JComboBox
@@ -19,6 +21,10 @@
   private User evaluation;
   private boolean perCourse;
   private Subject fallbackCourse;
+  /**
+   * Trimmed lower case text an item has to contain, or null if all items are shown.
+   */
+  private String filterText;
   
   /**
    * A null fallbackSubject is allowed. It is resolved on the first reload that needs it and then
@@ -32,6 +38,35 @@
   }
 
   
+  /**
+   * Sets the text an item has to contain to be shown. Case and surrounding blanks are ignored.
+   * A null or blank text shows all items again.
+   * The contents do not change before the next call of <code>reloadItems()</code>. If no item
+   * matches, the combo box is empty after that call.
+   */
+  public final void setFilterText(String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    this.filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase();
+  }
+
+
+  /**
+   * Checks the text of the questionnaire, as given by <code>toString()</code>, against the
+   * filter text.
+   */
+  private boolean matchesFilter(Evaluation2 questionnaire)
+  {
+    if (this.filterText == null)
+    {
+      // no filter text, so every item is shown
+      return true;
+    }
+    
+    return questionnaire.toString().toLowerCase().indexOf(this.filterText) >= 0;
+  }
+
+
   /**
    * Reloads the combo box with filtered and sorted items.
    * This is neccessary if any filtering property changes.
@@ -87,7 +122,11 @@
       // Every collected item must be an Evaluation2, or this cast throws ClassCastException.
       Evaluation2 questionnaire = (Evaluation2) iterator.next();
       
-      addItem(questionnaire);
+      // leave out items that do not contain the filter text
+      if (matchesFilter(questionnaire))
+      {
+        addItem(questionnaire);
+      }
     }
 
   }
